When the system recreates an open PickerDialog, for example after a rotation, the caller's callback is gone. The list still looks usable, but tapping an item closes the dialog and the choice goes nowhere, with no sign that anything went wrong. The user believes a city or street type was selected while the form keeps its old value.

A picker that has nobody to report to should not stay open for picking. It should close itself, so the user reopens it and makes a choice that counts. Dialogs opened with a callback must behave as they do now.

The callback lives in the `listener` property, which starts as an empty lambda and is replaced only in `show`. It is plain instance state. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new PickerDialog and never calls our `show` overload. The new instance therefore holds the empty lambda again, although its arguments are restored by the framework.

The damage happens in `onItemPicked`. It stores the item, invokes `listener` and calls `dismiss()`. With the empty lambda the invocation succeeds and does nothing, so the dialog closes exactly as it does after a real pick. The default value hides the failure: nothing in the class can tell a dialog with a caller from one without. AddressFormActivity opens this dialog for cities, areas and street types, and SearchActivity opens it for street types, so a lost pick there probably leaves a form or search with a stale value.

The first step is to make the missing callback representable. I make `listener` nullable with null as its initial value, so "no caller" becomes a state that can be checked. `onItemPicked` then uses a safe call. In practice it should not meet null, because a dialog without a listener never gets as far as offering items, but the type requires the case to be handled and there is nothing better to do at that point.

The check belongs in `onViewCreated`, directly after the super call and before `setItemsWatcher()`. If `listener` is null, the dialog calls `dismiss()` and returns. Returning early matters as much as dismissing. The framework restores the text of the search field after this method, and if the watcher were already attached, that restored text would start a filter run for a view that is about to be destroyed. Skipping the rest of the method avoids the work and any late result. The dialog may flash for a moment before the removal is carried out, which I accept.

I considered keeping the dialog alive across recreation by delivering the result through an interface on the activity or through a shared view model. That would preserve the user's place in the list, but every caller passes a lambda to `show` today and would have to be rewritten. A lambda that captures the old activity cannot sensibly be saved either. Closing is the smaller remedy, and it replaces a silent wrong outcome with one the user can see and correct.

The order inside `show` now carries meaning. At present it calls `super.show` first and assigns the callback afterwards. That works because the transaction is normally committed asynchronously, so the view is created later. Once a null listener closes the dialog, I do not want correctness to depend on that timing, so the assignment moves ahead of `super.show`. The signature stays the same, so the Kotlin callers and the Java lambda compile as before.

Take a form whose city is A, with the picker open, and a user who rotates the device and taps B. Under the present lines the new instance has `listener` equal to `{}`, `onItemPicked` stores B, the empty lambda runs, the dialog closes and the form still has A. Under the new lines `listener` is null when `onViewCreated` runs, so the dialog closes before B can be tapped, and the user reopens it. Without a rotation, `listener` is the caller's lambda in both versions, and tapping B passes B to it and then dismisses.

One further case changes: code that opens the dialog through the inherited `show` with only a tag now sees it close at once, where before it could be browsed but reported nothing. The callers I know of all pass a callback. A test should open the dialog with a callback, recreate the activity and assert that the fragment is gone once pending transactions have run. A second test should pick an item without recreation and assert that the callback receives that item exactly once and the dialog closes.

@@ -3,7 +3,9 @@
  * tapped. newInstance packs the title, current selection and items into arguments; onViewCreated
  * unpacks them, flags the selected entry and binds a PickerItemsAdapter. Typing runs the adapter's
  * filter, and onFilterClick shows or hides the no-results message from the result count. Picking
- * an item stores it, calls the listener handed to show, and dismisses the dialog.
+ * an item stores it, calls the listener handed to show, and dismisses the dialog. The listener does
+ * not survive recreation by the system, so a recreated dialog closes itself instead of accepting a
+ * pick that nobody would receive.
  */
 package com.renretix.activities.customviews.pickerdialog
 
@@ -35,9 +37,11 @@
 class PickerDialog<T> : BaseDialogFragment(), PickerItemsAdapter.ItemPickerCallback<T>, OnFilterCallback.OnFilterListener {
 
     /**
-     * A no-op until show replaces it with the caller's callback.
-     */
-    private var listener: (T) -> Unit = {}
+     * Null until show stores the caller's callback. It is also null in an instance that the system
+     * recreated, for example after a rotation, because a callback cannot be saved with the
+     * arguments.
+     */
+    private var listener: ((T) -> Unit)? = null
 
     private var selectedItem: T? = null
 
@@ -195,7 +199,7 @@
     override fun onItemPicked(viewModel: PickerViewModel<T>) {
 
         this.selectedItem = viewModel.item
-        this.listener.invoke(viewModel.item)
+        this.listener?.invoke(viewModel.item)
 
         dismiss()
     }
@@ -203,6 +207,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a listener a pick would be lost silently, so the dialog closes and the user can
+        // open a working one.
+        if (listener == null) {
+
+            dismiss()
+
+            // Nothing is bound from here on, so search text restored by the system does not start
+            // a filter run for a view that is going away.
+            return
+        }
 
         setItemsWatcher()
 
@@ -253,9 +268,17 @@
         }
     }
 
+    /**
+     * Opens the dialog and reports the picked item to the listener. Opening it in any other way
+     * leaves it without a listener, and it then closes itself as soon as its view is created.
+     */
     fun show(fragmentManager: FragmentManager, listener: (T) -> Unit) {
+
+        // Stored before the dialog is shown, because onViewCreated closes a dialog that has no
+        // listener.
+        this.listener = listener
+
         super.show(fragmentManager, PickerDialog::class.java.simpleName)
-        this.listener = listener
     }
 
     override fun onDestroyView() {
